Once a warning text has been seen, the logger turns away every repeat for as long as the class stays loaded, and the texts it holds only pile up. Let an app start that record afresh, so earlier warnings count as new again.

The two-argument warning asks loggedMessages whether it already contains the message, returns if so, and otherwise adds it. The set is private, static and final, and its own comment says that entries are only added. So a text that has passed once is turned away until the class is unloaded, and every distinct text stays in memory for just as long. An app that begins a new session, or a test that wants a clean start, has no means of undoing that.

I want a public static method, forgetWarnings, that clears the set. Static fits because the record is static: an instance method would look as if it reset one logger while really resetting all of them. Logger assigns a new LogcatLogger to its INSTANCE, and making another logger would not help, since it shares the same set. I also considered a size limit with automatic dropping, but then a warning could become acceptable again at a moment the app did not choose. An explicit call leaves today's suppression alone for anyone who never uses it.

Take warning("low memory", null) called twice. The first call adds the text and the second returns early, now and afterwards. Today a third call returns early too, whatever happens in between. With forgetWarnings called before the third, contains gives false and the text is added again; a fourth call returns early as before. A null message follows the same course, because the HashSet holds it as an ordinary entry. Clearing an empty set does nothing.

Several comments promise acceptance once per loaded class, or say that only warning touches the set, so they have to be reworded. The set is a plain HashSet without locking, and I leave that as it is, so the method's callers carry the same threading caution as warning itself. A test should pin down that a text is recorded again after the reset, and that a reset affects warnings made through a different instance. The set is private, so such a test probably needs reflection to look inside.

@@ -2,7 +2,8 @@
  * Keeps the logging contract without any output visible here: debug and warning calls that carry
  * only a message pass a null exception to their two-argument forms, and the two-argument warning
  * records each distinct message text in one static set shared by every instance. The set is filled
- * once at class load and is read and written only by the two-argument warning. That warning method
+ * once at class load. The two-argument warning reads it and adds to it, and forgetWarnings empties
+ * it so that earlier texts are accepted again. The warning method
  * checks the set before adding, so a repeated message returns early. Error and the two-argument
  * debug leave the set untouched.
  */
@@ -31,8 +32,8 @@
 public class LogcatLogger implements LottieLogger {
   /**
    * Private and static, so it is shared by all instances and survives for as long as the class is
-   * loaded. Entries are only added in the shown code, so it grows by one for each new distinct
-   * warning text.
+   * loaded. It grows by one for each new distinct warning text and shrinks only when
+   * forgetWarnings empties it.
    */
   private static final Set<String> loggedMessages;
 
@@ -194,8 +195,8 @@
   }
 
   /**
-   * Accepts a message at most once per loaded class: the first call with a given text adds it, and
-   * every later call with equal text returns early.
+   * Accepts a message at most once until forgetWarnings is called: the first call with a given
+   * text adds it, and every later call with equal text returns early.
    */
   @Override public void warning(String message, Throwable exception) {
     a_2.a();
@@ -217,8 +218,16 @@
     if (loggedMessages.contains(message)) {
       return;
     }
-    // This runs only after the contains check fails, so each distinct text enters the set exactly
-    // once, and a null message is stored once as well.
+    // This runs only after the contains check fails, so each distinct text enters the set once
+    // until the set is emptied, and a null message is stored the same way.
     loggedMessages.add(message);
   }
+
+  /**
+   * Empties the record of seen warnings, so each earlier text is accepted once more. The record is
+   * shared, so this takes effect for every instance.
+   */
+  public static void forgetWarnings() {
+    loggedMessages.clear();
+  }
 }
